A PDF in the pickers and favourites carries its name, path, date, size and checked state, but not how many pages it has. The page count is what tells a user how many images a conversion will produce. Because the model has nowhere to keep it, a screen that has counted the pages cannot pass that number on with the model. Each screen would have to reopen the document or track the count on the side. The model should be able to hold an optional page count, with "not known yet" as the default. The count should survive being passed between screens, and existing callers should keep working unchanged.

Today the model holds two strings, `filename` and `filepath`, two longs, `fileDateTime` and `fileLength`, and the `checked` boolean. `writeToParcel` writes them in a fixed order: the two strings, the two longs, then the flag as a single byte. The `Parcel` constructor reads them back in that same order. Nothing in the model describes the document's contents, so there is no field where a page count could live. This tool turns each page into an image, and the page count is the one fact a user most wants before starting. Today that number has no home on the object that actually travels between screens.

I want a plain `int pageCount` next to the other metadata. I need a way to say "not known yet", because the pickers build models from directory listings and media-store cursors, and neither of those reports pages. A real PDF has at least one page, so 0 can mean unknown without clashing with any real value. That fits what the no-argument constructor already does, since it leaves every number at 0. The header comment promises exactly that, and I only need to widen it from "both numbers" to "all three numbers" and say what a zero count means. I considered -1 as the sentinel. It would force a special default in the no-argument constructor and break that simple rule, so I keep 0.

Negative counts have no meaning, so `setPageCount` throws an `IllegalArgumentException` with the text "pageCount must not be negative: " followed by the value. A caller that wants the count will almost always need to know whether it is real first. A small `hasPageCount()` that returns `pageCount > 0` saves every screen from repeating that test and keeps the meaning of 0 defined in one place.

For construction, the four-argument constructor stays exactly as it is. Favourites calls it from both a file listing and a content Uri, and it must keep compiling and behaving the same. I add a five-argument overload that delegates to it and then goes through `setPageCount`, so the negative check applies there too. The usual pattern with the no-argument constructor and setters also works, because the new setter follows the same shape as the existing ones.

The Parcelable part needs the most care. The Parcel constructor's own comment warns that reads must follow the write order exactly and that swapping two reads of the same type would silently swap values. I append the count at the very end, as `dest.writeInt(pageCount)` after the checked byte and `pageCount = in.readInt()` after the byte read. The five existing fields keep their positions and their byte layout, and the new int is the only thing added. That seemed safer than putting it near the two longs, where a mistake between similar reads is easier to make. The header comment lists the read order, so I add "page count" at the end of that list.

The Parcel constructor reads the int without checking it. That is fine here, because the only writer is `writeToParcel`, which only ever writes a value the setter or constructor has already accepted. I add a short comment there saying so, in the same spirit as the existing note that the checked byte is only ever written as 1 or 0. A parcel is the in-memory transport between screens, not something saved to disk, so adding a trailing field changes no stored data.

Equality and hashing stay tied to the path alone. A model rebuilt from a directory listing must still match one that was checked, or one whose page count was already filled in. Otherwise favourites lookups and list updates would stop recognising the same file. Neither `equals` nor `hashCode` changes, but the comment inside `equals` lists what is ignored. I add page count to that list so the comment stays true.

The class Javadoc lists the fields the model carries, so it gets the page count and its unknown-by-default meaning. It also gets a line saying equality ignores the count, so a reader of the type learns both facts without opening the methods.

Here is an example under the current lines. Take a model built with the four-argument constructor for "/sdcard/a.pdf", with a date of 1000 and a size of 2048, and mark it checked. A parcel round trip returns a copy with the same path, date 1000, size 2048 and checked true, and there is no page count anywhere. Under the new lines the same model reports `getPageCount()` as 0 and `hasPageCount()` as false before the round trip and after it. After `setPageCount(12)`, the round-trip copy reports 12 and `hasPageCount()` is true. The copy still equals the original, and it equals a fresh four-argument model for the same path whose count is 0.

A second example shows the guard. Calling `setPageCount(-3)` throws an `IllegalArgumentException` with the message "pageCount must not be negative: -3", and the five-argument constructor throws the same for -3. `setPageCount(0)` is accepted and resets the model to "not known", which a screen might want after the file on that path changes.

The existing parcel round-trip test sets `checked`, parcels the model through `CREATOR`, and compares path, date, size and checked state. It keeps passing, because those fields keep their order. I would extend it to set a page count before parcelling and check that the copy returns the same count. Further cases would check that a fresh model reports 0 with `hasPageCount()` false, that a negative value is rejected by both the setter and the five-argument constructor, and that two models with the same path and different page counts are still equal and share a hash code.

I also checked what the rest of the program relies on. The sorting comparators read the name, date and size through the getters, which are unchanged. The adapter takes plain lists of models. The favourites screen builds models with the four-argument constructor and reads the path. None of those uses notice the new field, and `CREATOR` keeps its name and modifiers, as its own comment requires.

@@ -1,8 +1,9 @@
 /*
  * Holds one PDF's metadata in mutable fields, carries it between screens as a Parcelable, and
- * compares by path alone. The Parcel constructor reads the name, path, date, size and checked flag
- * in the same order that writeToParcel writes them. The no-argument constructor leaves both
- * strings null, both numbers 0 and the flag false.
+ * compares by path alone. The Parcel constructor reads the name, path, date, size, checked flag
+ * and page count in the same order that writeToParcel writes them. The no-argument constructor
+ * leaves both strings null, all three numbers 0 and the flag false. A page count of 0 means the
+ * count is not known yet.
  */
 package com.ixlevex.convertpdftoimage.model;
 
@@ -13,13 +14,15 @@
 
 /**
  * One PDF in the pickers and favourites: name, path (file path or content Uri), date in ms, size in
- * bytes and whether it is checked. Two models are equal when they name the same file, whatever
- * their checked state.
+ * bytes, whether it is checked and, when known, how many pages it has. Two models are equal when
+ * they name the same file, whatever their checked state or page count.
  */
 public class PdfModel implements Parcelable {
     private String filename, filepath;
     private long fileDateTime, fileLength;
     private boolean checked;
+    // Number of pages, or 0 while it is not known. Never negative.
+    private int pageCount;
 
     public PdfModel() {
     }
@@ -29,6 +32,17 @@
         this.fileDateTime = fileDateTime;
         this.fileLength = fileLength;
         this.filepath = filepath;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the number of pages when the caller already
+     * knows it. Pass 0 if it does not.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public PdfModel(String filename, long fileDateTime, long fileLength, String filepath, int pageCount) {
+        this(filename, fileDateTime, fileLength, filepath);
+        setPageCount(pageCount);
     }
 
     /**
@@ -42,6 +56,9 @@
         fileLength = in.readLong();
         // Any non-zero byte reads back as checked. writeToParcel only ever writes 1 or 0.
         checked = in.readByte() != 0;
+        // Written last so the earlier fields keep their order. Only values the setter accepted
+        // are ever written, so no check is needed here.
+        pageCount = in.readInt();
     }
 
     /**
@@ -67,6 +84,7 @@
         dest.writeLong(fileDateTime);
         dest.writeLong(fileLength);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(pageCount);
     }
 
     @Override
@@ -114,10 +132,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the number of pages, or 0 while the count is not known.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of pages. Pass 0 to mark the count as not known.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Whether the page count is known, that is whether it is at least 1.
+     */
+    public boolean hasPageCount() {
+        return pageCount > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Name, date, size and checked state are ignored, so a new model for the same path matches
-        // a checked one in a list. Two models whose paths are both null are equal.
+        // Name, date, size, page count and checked state are ignored, so a new model for the same
+        // path matches a checked one in a list. Two models whose paths are both null are equal.
         return this == o || (o instanceof PdfModel && Objects.equals(filepath, ((PdfModel) o).filepath));
     }
 
